The main screen binding takes thirty-three views in its constructor but keeps only sixteen. The two CardViews, the Switch, the NestedScrollView and the five LinearLayout rows are passed in and then dropped, so code holding a binding cannot reach the card frames, the toggle, the scroll container or the detail rows. Callers have to look those views up again from the root. The binding should expose these views as well, each as the very object passed in, and the class description should say which views it now keeps.

The class is a plain holder. Its constructor receives the root LinearLayout and thirty-two child views and copies sixteen of them into public final fields. The field-level comments already warn that many fields are filled from an argument with a different name. The part that matters here is what is never stored. viewTop and viewDown (CardViews), fontSpinner (a Switch), heightBox2 (a NestedScrollView) and tvArtist, tvLabel, tvComposer, tvDuration and tvSize (LinearLayouts) appear only in the parameter list. A caller that builds the binding hands these over and then has no way back to them through it.

These views are the interactive and structural parts of the screen. The Switch is the only toggle, the NestedScrollView is the scrolling body, the CardViews frame the top and bottom, and the five rows hold the track details. Any code that wires a listener to the switch, scrolls the body or hides a detail row has to search the hierarchy again, which defeats the purpose of a binding. So the gap comes from the constructor's own body, not from anything missing elsewhere.

The outcome I want is that each of these nine views is kept in a public final field and points at exactly the object passed. I am choosing which arguments to keep with care. Many of the remaining unused arguments are TextViews whose names clash with existing fields: countView, footerContainer, actionContainer2, listContainer2, versionView2, textColor2 and iconView2. The titleView CheckBox clashes in the same way. Storing those under their argument names would mean renaming or retyping fields that other code may rely on, such as titleView, which is a TextView filled from headerContainer2. I keep only the arguments whose names are free: viewTop, viewDown, fontSpinner, heightBox2 and the five tv rows. Each new field takes the argument's own name and type. For once, name and source agree.

I considered an accessor that returns the detail rows as an array, or a method that looks the rows up by position. The class has no methods at all, only fields, so plain public final fields fit its style and cost nothing at runtime. The fields also keep the declared types, CardView, Switch, NestedScrollView and LinearLayout. A caller therefore gets setOnCheckedChangeListener on the Switch or scrolling calls on the NestedScrollView without any casts. All four of these types are already imported, so no new import is needed.

The fields are declared in alphabetical order, and I keep to that except for fontSpinner, which goes after footerContainer although it sorts before it; heightBox2 goes after heightBox, the tv rows between titleView and versionView, and viewDown and viewTop after versionView. Each gets a short doc comment in the file's voice. The one on heightBox2 points out that it is unrelated to the heightBox CheckBox, because the similar names invite confusion. The assignments go at the end of the constructor, after this.versionView = arrowIcon. The existing sixteen assignments keep their order and their sources.

The class comment currently says "Keeps sixteen views" and lists CardViews, the Switch and the NestedScrollView as things the constructor takes. After this it keeps twenty-five, so that sentence would become false and I update it. I also make the comment say that these nine are stored under their own argument names. The heightBox comment's remark that the titleView argument is not the source of any field stays true, because I am not storing that CheckBox. The same goes for the other clashing TextViews.

Here is an example. A caller passes a CardView A as viewTop and a Switch S as fontSpinner. Today the binding holds neither, and the caller would need some lookup from rootView to find S. After the change, binding.viewTop is A and binding.fontSpinner is S, the same references. Likewise a LinearLayout R passed as tvDuration becomes binding.tvDuration == R, while binding.titleView is still whatever TextView was passed as headerContainer2.

Existing callers are unaffected. The constructor signature does not change, no existing field changes name, type or source, and the only difference is nine extra references held by each instance. Because the fields are final and assigned once in the constructor, there is no ordering issue among the assignments. The constructor does no null checks today, so a null argument simply becomes a null field, just as with the existing ones.

A test should build a binding from distinct mock views and assert that each of the nine new fields is the identical object passed in the matching parameter position. The test should also check that the sixteen existing fields still come from their current sources, for example that footerContainer is the listContainer argument and arrowIcon is backgroudView. That pins down the new behaviour and guards against swapped arguments in a constructor this long.

@@ -13,11 +13,12 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Keeps sixteen views of a LinearLayout-rooted screen whose constructor takes thirty-three,
+ * Keeps twenty-five views of a LinearLayout-rooted screen whose constructor takes thirty-three,
  * including CardViews, CheckBoxes, a Switch, a NestedScrollView, and FrameLayouts for an ad and a
  * banner. Many fields are filled from an argument with another name, and several parameters share
  * a field's name while filling a different field or none, so read the assignments rather than the
- * names.
+ * names. The two CardViews, the Switch, the NestedScrollView and the five tv rows are the
+ * exception: each is kept in a field named after its own argument.
  */
 public final class MainScreenBinding {
     public final RelativeLayout actionContainer;
@@ -39,12 +40,20 @@
      * Filled from the listContainer argument.
      */
     public final RelativeLayout footerContainer;
+    /**
+     * The Switch passed as fontSpinner, kept under the argument's name.
+     */
+    public final Switch fontSpinner;
     public final RelativeLayout headerContainer;
     /**
      * Filled from titleBox; the titleView argument, also a CheckBox, is not the source of any
      * field.
      */
     public final CheckBox heightBox;
+    /**
+     * The NestedScrollView passed as heightBox2; unrelated to the heightBox CheckBox.
+     */
+    public final NestedScrollView heightBox2;
     public final ImageView iconView;
     /**
      * Filled from titleView2.
@@ -63,7 +72,35 @@
      * Filled from headerContainer2.
      */
     public final TextView titleView;
+    /**
+     * Row filled from the tvArtist argument, a LinearLayout.
+     */
+    public final LinearLayout tvArtist;
+    /**
+     * Row filled from the tvComposer argument, a LinearLayout.
+     */
+    public final LinearLayout tvComposer;
+    /**
+     * Row filled from the tvDuration argument, a LinearLayout.
+     */
+    public final LinearLayout tvDuration;
+    /**
+     * Row filled from the tvLabel argument, a LinearLayout.
+     */
+    public final LinearLayout tvLabel;
+    /**
+     * Row filled from the tvSize argument, a LinearLayout.
+     */
+    public final LinearLayout tvSize;
     public final TextView versionView;
+    /**
+     * The CardView passed as viewDown.
+     */
+    public final CardView viewDown;
+    /**
+     * The CardView passed as viewTop.
+     */
+    public final CardView viewTop;
 
     public MainScreenBinding(LinearLayout rootView, RelativeLayout actionContainer, TextView countView, RelativeLayout headerContainer, ImageView iconView, CardView viewTop, CardView viewDown, RelativeLayout statusView, CheckBox titleView, CheckBox titleBox, RelativeLayout listContainer, TextView footerContainer, TextView actionContainer2, FrameLayout adContainer, TextView headerContainer2, TextView iconView2, RelativeLayout titleView2, TextView countView2, TextView statusView2, Switch fontSpinner, NestedScrollView heightBox2, AppCompatImageView backgroudView, RelativeLayout rvProgress, FrameLayout bannerContainer, LinearLayout tvArtist, LinearLayout tvLabel, LinearLayout tvComposer, LinearLayout tvDuration, LinearLayout tvSize, TextView arrowIcon, TextView listContainer2, TextView versionView2, TextView textColor2) {
         this.rootView = rootView;
@@ -82,5 +119,14 @@
         this.bannerContainer = bannerContainer;
         this.iconView = iconView;
         this.versionView = arrowIcon;
+        this.viewTop = viewTop;
+        this.viewDown = viewDown;
+        this.fontSpinner = fontSpinner;
+        this.heightBox2 = heightBox2;
+        this.tvArtist = tvArtist;
+        this.tvLabel = tvLabel;
+        this.tvComposer = tvComposer;
+        this.tvDuration = tvDuration;
+        this.tvSize = tvSize;
     }
 }
